In URL or Uri mode the player always loops. There is no way to play a clip once and stop at the end, which is what intro clips and one-off announcements need. Callers should be able to turn looping off for URL-mode playback while keeping looping as the default.

When a non-looping video reaches its end, the view should report that it is no longer playing. Listeners should hear that playback stopped. The next start or resume should play the video again from the beginning instead of sitting on the last frame. Channel mode stays as it is.

In URL mode, start() runs a first-start branch that calls aliyunRenderView.setLoop(true), sets a SurfaceView surface and calls prepare(). Playback then begins in onPrepared if isAliViewVideoPlaying is still set. Looping is hard-coded there, and nothing else ever changes it. The completion listener is registered in observeIjkVideoView, but its body is empty. With the current lines a URL-mode video therefore never ends. If looping were turned off, the class would have no idea that the stream had finished: isAliViewVideoPlaying would stay true, so isPlaying() would report playing on a stopped player.

The wanted feature is a per-view loop option for URL mode. I will keep a boolean that defaults to true, so every existing caller that only calls setDataSource and start gets exactly today's looping behaviour. The first-start branch passes that value to aliyunRenderView.setLoop instead of the literal true. A public setter stores the value and also applies it immediately when the render view already exists in URL mode, so a caller can switch it while a video is showing. The setter returns this, like the setDataSource variants, so it chains after them.

I am naming the setter setLoopPlayback rather than setLoop. The parent class or one of its ancestors may already define something called setLoop with another meaning, and a clash there would either fail to compile or silently override it. The longer name avoids that risk and still reads clearly after setDataSource in a call chain.

The harder part is what happens at the end of a non-looping stream. The completion callback returns early when looping is on, because a looping player starts over by itself. Otherwise it records that the video has completed and clears isAliViewVideoPlaying, so isPlaying() now answers false. It also clears hadPlayingOnVisible2, so an off-screen round trip does not try to resume a finished video. Finally it reports PLVPlayerState.LIVE_STOP to playerOnDataChangedListener, the same state that performPause already sends when URL-mode playback stops. Listeners therefore need no new state to handle the end of a clip.

Restarting after completion needs care. resume() currently calls aliyunRenderView.start() whenever hadStart2 is set, and start() does the same when neither error flag is set. On a player sitting at its end, starting again would most likely do nothing visible or show the last frame. The class has no seek call available on the render view. The existing way to get back to the beginning is prepare(), which start() already uses after an error. So the completion flag joins hadErrorDemuxerOpenstream and hadError2 in the condition that sends start() down the prepare path. resume() routes to start() when the video has completed, just as it does when it has never started. start() sets isAliViewVideoPlaying to true, so onPrepared starts playback once preparation finishes.

onPrepared already clears both error flags after a successful prepare. It should clear the completion flag as well, so the run after a replay is treated as a normal playing state again. I will also clear the completion flag in both setDataSource variants, at the point where they reset hadStart2 for a new source. Otherwise a completion left over from the previous clip would make a pause-then-resume on the new clip prepare a second time for no reason.

I considered just leaving the completion listener empty and letting callers pause. That leaves isPlaying() lying and the loading view logic unaware of the stop. I also considered letting onCompletion call performPause(). That calls aliyunRenderView.pause() on a player that has already stopped, and it does not solve the restart problem. Setting the flags directly and sending the listener the LIVE_STOP state keeps the effect narrow.

Consider a concrete case with looping left at its default. start() calls setLoop(true) and prepare, exactly as now, and the completion callback returns immediately if it ever fires. Now take a caller that chains setDataSource(activity, url) with setLoopPlayback(false) and then calls start(). Today no such option exists and the clip loops forever. With the change, setLoop(false) is applied before prepare. At the end of the clip the listener receives LIVE_STOP and isPlaying() returns false. A later resume() reports PREPARED as it does today, then calls start(). Because hadStart2 and the completion flag are both set, start() calls prepare(). onPrepared then clears the flag and starts playback from the beginning.

Exposure handling follows from these flags without changes in onExpose. If an autoPlay view finished its clip and then scrolls back into view, isPlaying() is false and hadStart2 is true, so onExpose calls resume(), which replays the clip. That matches what autoPlay means for a view entering the screen. A view without autoPlay does not replay on becoming visible, because completion cleared hadPlayingOnVisible2. An explicit pause() after completion simply pauses an already stopped player and reports LIVE_STOP again, as it would today.

Channel mode is left alone. The setter only stores the value there, because the parent's player is not touched, and the doc comment says the option is ignored in that mode. destroy() is unchanged. Callers that only call destroy() or setTag on the view see no difference.

Comments must stay true. The first-start comment that says "loop playback" now says the loop option is applied. The comment above the hadStart2 branch mentions that a finished non-looping video is prepared again. The onPrepared comment now says it clears the completion flag too. The new fields carry doc comments in the same style as hadError2 and hadPlayingOnVisible2.

A test should pin down several things. With the default, the first start passes true to setLoop, as before. With looping off, a completion callback sets isPlaying() to false and sends exactly one LIVE_STOP to the listener. With looping on, a completion callback changes nothing. After a completion, both resume() and start() call prepare() rather than start() on the render view. A successful onPrepared then returns start() to the plain resume path. Setting a new URL clears the completion state.

@@ -82,6 +82,17 @@
 	 * again resumes it; an explicit pause() clears it.
 	 */
 	private boolean hadPlayingOnVisible2;
+	/**
+	 * Whether URL-mode playback loops at the end of the stream. It defaults to true, which keeps
+	 * the looping of a plain start(); it can be changed before start() or while the render view
+	 * exists.
+	 */
+	private boolean isLoop2 = true;
+	/**
+	 * Set when a non-looping video reaches its end. The next start or resume prepares the source
+	 * again so playback begins from the start instead of staying on the last frame.
+	 */
+	private boolean hadCompletion2;
 
 	private IjkVideoView ijkVideoView;
 
@@ -167,6 +178,7 @@
 		// instead of preparing again.
 		if (!TextUtils.isEmpty(url) && !url.equals(this.url)) {
 			hadStart2 = false;
+			hadCompletion2 = false;
 		}
 		this.activity = activity;
 		this.url = url;
@@ -179,11 +191,25 @@
 	public PLVLCCloudClassVideoView2 setDataSource(AppCompatActivity activity, Uri uri) {
 		if (this.uri != uri) {
 			hadStart2 = false;
+			hadCompletion2 = false;
 		}
 		this.activity = activity;
 		this.uri = uri;
 		this.url = null;
 		this.isStartByChannelId = false;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a video started by URL or Uri loops when it ends. Without looping, the view
+	 * stops at the end, reports LIVE_STOP, and the next start or resume plays it again from the
+	 * beginning. Channel mode ignores this option.
+	 */
+	public PLVLCCloudClassVideoView2 setLoopPlayback(boolean loop) {
+		this.isLoop2 = loop;
+		if (!isStartByChannelId && null != aliyunRenderView) {
+			aliyunRenderView.setLoop(loop);
+		}
 		return this;
 	}
 
@@ -311,7 +337,8 @@
 				if (null != playerOnDataChangedListener) {
 					playerOnDataChangedListener.onChanged(PLVPlayerState.PREPARED);
 				}
-				if (!hadStart2) {
+				// A finished non-looping video goes through start(), which prepares it again.
+				if (!hadStart2 || hadCompletion2) {
 					start();
 				} else {
 					isAliViewVideoPlaying = true;
@@ -368,20 +395,20 @@
 			rootView2.setVisibility(View.VISIBLE);
 			LiveManager.INSTANCE.watcher().notifyOtherViewStatus(this);
 			loadingLayout.setVisibility(View.VISIBLE);
-			// After an error the stream is prepared again. Otherwise the loading view
-			// is hidden and playback continues.
+			// After an error, or after a non-looping video has reached its end, the stream is
+			// prepared again. Otherwise the loading view is hidden and playback continues.
 			if (hadStart2) {
-				if (hadErrorDemuxerOpenstream || hadError2) {
+				if (hadErrorDemuxerOpenstream || hadError2 || hadCompletion2) {
 					aliyunRenderView.prepare();
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 					aliyunRenderView.start();
 				}
 			} else {
-				// First start: loop playback, render to a SurfaceView, and prepare. Playback
-				// itself begins in onPrepared, which checks isAliViewVideoPlaying, so a pause
-				// before preparation finishes keeps the video paused.
-				aliyunRenderView.setLoop(true);
+				// First start: apply the loop option, render to a SurfaceView, and prepare.
+				// Playback itself begins in onPrepared, which checks isAliViewVideoPlaying, so a
+				// pause before preparation finishes keeps the video paused.
+				aliyunRenderView.setLoop(isLoop2);
 				aliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
 				aliyunRenderView.prepare();
 			}
@@ -457,10 +484,11 @@
 			@Override
 			public void onPrepared(){
 				if (null != aliyunRenderView) {
-					// A successful prepare clears both error flags, so the next start() resumes
-					// without preparing again.
+					// A successful prepare clears both error flags and the completion flag, so the
+					// next start() resumes without preparing again.
 					hadErrorDemuxerOpenstream = false;
 					hadError2 = false;
+					hadCompletion2 = false;
 					if (isAliViewVideoPlaying) {
 						aliyunRenderView.start();
 					}
@@ -475,7 +503,16 @@
 		aliyunRenderView.setOnCompletionListener(new IPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(){
-
+				// A looping player starts over by itself; only a non-looping video stops here.
+				if (isLoop2) {
+					return;
+				}
+				hadCompletion2 = true;
+				isAliViewVideoPlaying = false;
+				hadPlayingOnVisible2 = false;
+				if (null != playerOnDataChangedListener) {
+					playerOnDataChangedListener.onChanged(PLVPlayerState.LIVE_STOP);
+				}
 			}
 		});
 	}
